Telling a bidder that it won or lost repeats the same work in two places: the check that a result may be reported, the recording of the competing loader's source and price, the conversion to the reported rate, and the hand-off to the load dispatcher. The two copies have already drifted, since the loss side also works out a price and throws the result away. Keep each of these rules in one place so wins and losses cannot diverge. Reported values and their order must stay as they are; the only accepted difference is that the discarded calculation, and any failure it could raise, goes away.

notifyBidLoss and notifyBidWin are two halves of one job: settle the auction for this bidder and tell the dispatcher. Both begin with the same two guards, isBiddingEnabled() and ready. Both look at another loader, and if it exists and is not this object they copy its source type into sourceType and its price into lastPrice. Both derive priceRate by dividing a price by 100 with eight decimals and HALF_UP, and both finish by calling reportStateChange with createAdLoader() and getBidRequest(). What really differs is which loader is the rival, which price feeds the rate, and whether priceSent ends up true or false.

The cost of the repetition already shows. The loss side has a statement that multiplies the winner's price by 100, takes intValue() and assigns the result to nothing. The win side has no such thing. A reader has to stop and ask whether something was meant to be stored there, and the comment above it speaks of the last bid, which only describes the assignment that follows. Nothing reads the product, so the honest simplification is to let it go rather than carry it into a shared method.

I want four small private methods, one per shared rule. canReportBid answers whether a result may be reported at all. recordRival stores the competitor's details and says whether there was one. toPriceRate does the division. reportBidState hands the current state to the dispatcher. With those, the loss method reads as a short sequence, and the win method keeps only what is specific to winning, namely its logging and the choice of the winning price.

The obvious alternative is a single settle method taking the rival, the price and a won flag. I decide against it because the two sides do these steps in different orders. On a loss the rate is computed from reportPrice before the rival is examined. On a win it is computed from bidPrice only after updatePrice(winPrice) has run, and updatePrice probably sets bidPrice. One method would need either extra flags or a changed order, and a rate taken too early on the win side would describe the old price. Separate pieces let each caller keep its own sequence.

Returning a boolean from recordRival matters for the win side. That method branches on whether a rival exists, because it then logs the rival's details and goes on to settle the price, and it has another branch for the case without one. If recordRival returned nothing, the null and equality test would have to be written again in the caller, which is the very duplication I am removing. The loss side has no further branch, so it can ignore the result.

Take a loss with reportPrice at 250, and a bidWinner that is another loader priced at 300. Today priceRate becomes 2.5, a product of 30000 is computed and dropped, lastPrice becomes 300.0, priceSent becomes false and the dispatcher is told. Afterwards toPriceRate(250) gives 2.5, recordRival(bidWinner) stores the same source type and 300.0, priceSent is false and the same call goes out. Only the dropped 30000 is missing.

Take a win where bidPrice is 301 once updatePrice has run. Today the inline expression gives 3.01, and toPriceRate(301) gives 3.01 too, with the same scale and rounding mode. If upstreamLoader is null or is this very object, the old condition is false and neither sourceType nor lastPrice is touched. recordRival returns false before any assignment in both of those cases, so earlier values survive just as they do now.

There is one edge where the discarded statement has an effect. If the winner's price is a double and is NaN or infinite, BigDecimal.valueOf throws NumberFormatException, and the loss is never reported, all for a number nobody uses. Without it that price is simply stored in lastPrice, which is how the win side already treats it at the assignment. toPriceRate still throws for a non-finite input, as both inline divisions do, and I leave that alone.

On compatibility, everything new is private, and the two public methods keep their signatures. Concrete bidders such as FullVideoAd and InterstitialAdAdapter extend this class and have no new method to supply; InterstitialAdAdapter supplies createAdLoader(), which is still called at the same final step. The rival is passed as an AdLoader, the type both fields are already assigned to in local variables. The two accessors are probably declared on that type, and compiling will settle it. Since canReportBid joins the guards with &&, isBiddingEnabled() is still asked first.

A test should use a small concrete subclass and pin down the state at the dispatcher call. For both outcomes it should cover no rival, the bidder as its own rival, and a different loader, checking sourceType, lastPrice, priceRate and priceSent. It should also confirm that nothing is reported while ready is false or bidding is disabled. A win whose final price differs from the starting one is worth including, because it catches a rate calculated before updatePrice.

@@ -44,22 +44,13 @@
 
     @Override
     public void notifyBidLoss() {
-        if (!isBiddingEnabled()) {
-            return;
-        }
-        if (!ready) {
-            return;
-        }
-        priceRate = BigDecimal.valueOf(reportPrice).divide(BigDecimal.valueOf(100.0), 8, RoundingMode.HALF_UP).doubleValue();
-        AdLoader downstreamLoader = bidWinner;
-        if (downstreamLoader != null && !downstreamLoader.equals(this)) {
-            sourceType = bidWinner.MwDIdnxQfAnhxBWqQCFrwRgzoT().getSourceType();
-            //最后一次竞价
-            BigDecimal.valueOf(bidWinner.ZLkwkGWSMn()).multiply(BigDecimal.valueOf(100.0)).intValue();
-            lastPrice = bidWinner.ZLkwkGWSMn();
-        }
+        if (!canReportBid()) {
+            return;
+        }
+        priceRate = toPriceRate(reportPrice);
+        recordRival(bidWinner);
         priceSent = false;
-        AdManager.getLoadDispatcher().reportStateChange(createAdLoader(), getBidRequest());
+        reportBidState();
     }
 
     public double bidPrice2;
@@ -72,19 +63,13 @@
 
     @Override
     public void notifyBidWin() {
-        if (!isBiddingEnabled()) {
-            return;
-        }
-        if (!ready) {
+        if (!canReportBid()) {
             return;
         }
         AppLogger.logInfo(resultCode, StringDecoder2.decode("") + currentPrice);
         double myBid = getBidPrice();
-        AdLoader loader = upstreamLoader;
         double winPrice = myBid;
-        if (loader != null && !loader.equals(this)) {
-            sourceType = upstreamLoader.MwDIdnxQfAnhxBWqQCFrwRgzoT().getSourceType();
-            lastPrice = upstreamLoader.ZLkwkGWSMn();
+        if (recordRival(upstreamLoader)) {
             AppLogger.logInfo(resultCode, StringDecoder2.decode("") + upstreamLoader.ZLkwkGWSMn() + StringDecoder2.decode("") + sourceType + StringDecoder2.decode("") + upstreamLoader.gKlHmsAZiiGrbzFjePIAjrkrmzGlWbjOdt() + StringDecoder2.decode("") + upstreamLoader.yPwVlWDYCKMIscq() + StringDecoder2.decode("") + upstreamLoader.TDBvsPCpeshmmBmrLdaumEpJSNTOuxmoyviuTmo());
             //价格已确定时，保持原价
             if (isPriceFixed()) {
@@ -106,8 +91,8 @@
         priceSent = true;
         finalPrice = winPrice;
         updatePrice(winPrice);
-        priceRate = BigDecimal.valueOf(bidPrice).divide(BigDecimal.valueOf(100.0), 8, RoundingMode.HALF_UP).doubleValue();
-        AdManager.getLoadDispatcher().reportStateChange(createAdLoader(), getBidRequest());
+        priceRate = toPriceRate(bidPrice);
+        reportBidState();
     }
 
     @Override
@@ -240,6 +225,34 @@
         return params;
     }
 
+    //竞价已开启且已就绪，才能上报竞价结果
+    private boolean canReportBid() {
+        return isBiddingEnabled() && ready;
+    }
+
+    /**
+     * 记录竞争对手的来源和出价
+     *
+     * @return 没有对手（为空或就是自己）时返回false，且不改动已有记录
+     */
+    private boolean recordRival(AdLoader rival) {
+        if (rival == null || rival.equals(this)) {
+            return false;
+        }
+        sourceType = rival.MwDIdnxQfAnhxBWqQCFrwRgzoT().getSourceType();
+        lastPrice = rival.ZLkwkGWSMn();
+        return true;
+    }
+
+    //价格除以100，保留8位小数
+    private static double toPriceRate(double value) {
+        return BigDecimal.valueOf(value).divide(BigDecimal.valueOf(100.0), 8, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private void reportBidState() {
+        AdManager.getLoadDispatcher().reportStateChange(createAdLoader(), getBidRequest());
+    }
+
     private void logEvent(String s, String content) {
         if (disabled) {
             return;
